When the screening service receives a call whose handle is present but contains no phone number, it still looks the caller up. An empty "tel:" handle sends an empty string to the lookup, and a SIP handle sends the whole address, host included, as if it were a number.

Calls without a usable caller number should be let through without a lookup, exactly as calls with no handle already are. A SIP caller whose user name is a phone number should be looked up by that number alone. Ordinary "tel:" calls must keep working as they do now.

The only test that onScreenCall makes of the caller's address is `callDetails.handle == null`. Once the handle is non-null and shouldUseCallScreen agrees, getCallerPhoneNumber returns `handle.schemeSpecificPart` as it stands, and that string goes to presenter.processPhoneNumber. The code therefore assumes that every existing handle is a "tel:" URI with a number in it, which is also the only form that the comment above the call describes.

A handle is a general Uri, so that assumption can fail in several ways. "tel:" with nothing after it gives an empty string. "tel:anonymous" gives a word. A SIP call gives a user name and a host, and a voicemail handle is not a caller's number at all. In each of these cases the presenter is asked to process something that is not a phone number, and the user probably gets a failed or meaningless lookup. There is also a smaller risk: schemeSpecificPart is a platform type returned from a function declared as String, so a null there would throw inside the coroutine before respondToCall runs.

The cleanest place for the decision is getCallerPhoneNumber itself, because it already turns a handle into a number. If it returns `String?`, then null can mean "there is no number to look up", and the missing handle becomes just one more case of that. onScreenCall then needs a single null check, and the compiler guarantees that processPhoneNumber only receives a non-null string. The skip branch already calls respondToCall and returns, so the system still gets its answer for every such call.

I considered putting the check into shouldUseCallScreen, but that function returns a Boolean, so the number would have to be extracted once for the check and again for the lookup. I keep the two concerns apart and say so in its comment. I also considered the handlePresentation property for spotting hidden callers. The platform fills in only some of the call details for a screening service, so I would have to check that property on each supported version, and it would not help with SIP addresses anyway. The handle is what the code reads today, and it is enough.

For "tel:" I want the loosest rule that removes the bad cases: the address must contain at least one digit. Separators, short numbers and letters mixed with digits all pass, and the string is handed on unmodified. I compare schemes without regard to case, since URI schemes are case-insensitive and Uri does not normalise them when parsing. A handle with no scheme at all currently yields its bare text, so I treat it like "tel:" in order not to lose a number that works today.

SIP needs a stricter rule, because a user name such as "alice2" contains a digit without being a number. I take the text before "@", drop any parameters after ";", and accept the result only if it is an optional plus, then a digit, then digits and common separators. When "@" is absent, the user name must count as empty. Otherwise "sip:10.0.0.1" would pass the pattern and a host address would be looked up as a phone number. Reading the decoded scheme-specific part also covers handles in which "@" is percent-encoded.

Take "sip:+10000000000@example.com". At present processPhoneNumber receives "+10000000000@example.com"; with the new rule it receives "+10000000000". For "sip:alice@example.com" it now receives "alice@example.com", whereas afterwards getCallerPhoneNumber returns null and the call is answered without a lookup. "tel:" goes from an empty string to null in the same way, and "tel:+10000000000" gives "+10000000000" both before and after.

The order of work matters a little. I extract the number before the condition, which is safe because it only reads the handle. shouldUseCallScreen stays the first operand, so it still runs for every call, including those without a number, and whatever its checks report is still reported. The existing Robolectric test builds the service with no arguments and only creates it. The constructor does not change, and the one new static member is a regular expression, so that test should be unaffected.

Tests should pin down what reaches processPhoneNumber for a plain "tel:" number, an upper-case "TEL:" scheme and a SIP address with a numeric user. They should also check that a missing handle, an empty "tel:", "sip:alice@example.com", "sip:10.0.0.1" and a voicemail handle never reach it, while each of these calls still gets exactly one response. The last part matters most, because a skipped call that is never answered would leave the system waiting.

@@ -2,6 +2,7 @@
 
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.PhoneAccount
 
 import kotlinx.coroutines.launch
 
@@ -11,7 +12,10 @@
 /**
  * CALL SCREEN
  * Сервис для принятия звонков и получения номера телефона звонящего. Для этого процесса необходимо
- * выдать разрешение на механизм CallScreeningService
+ * выдать разрешение на механизм CallScreeningService.
+ *
+ * Звонки, из которых нельзя получить номер телефона (скрытый номер, SIP-адрес без номера, голосовая
+ * почта), пропускаются без поиска информации о звонящем
  */
 class CallScreenPopupService: CallScreeningService() {
     /**
@@ -39,14 +43,13 @@
     override fun onScreenCall(callDetails: Call.Details) {
         presenter.onStartProcessing()
         presenter.coroutineScope.launch {
+            val phoneNumber = callDetails.getCallerPhoneNumber()
             // Every path must call respondToCall, including skipped calls, or the system keeps
-            // waiting for an answer.
-            if (!shouldUseCallScreen(callDetails) || callDetails.handle == null) {
+            // waiting for an answer. A call without a caller number has nothing to look up.
+            if (!shouldUseCallScreen(callDetails) || phoneNumber == null) {
                 respondToCall(callDetails)
                 return@launch
             }
-            // The scheme-specific part of a handle like "tel:+10000000000" is "+10000000000".
-            val phoneNumber = callDetails.getCallerPhoneNumber()
 
             presenter.processPhoneNumber(phoneNumber)
             respondToCall(callDetails)
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Надо ли показывать окно с информацией о звонящем?
+     * Надо ли показывать окно с информацией о звонящем? Наличие номера телефона здесь не
+     * учитывается, его проверяет onScreenCall
      */
     private suspend fun shouldUseCallScreen(callDetails: Call.Details): Boolean {
         // All four checks run before the result is combined, so a missing network is reported even
@@ -77,8 +81,40 @@
         presenter.onEndProcessing()
     }
 
-    private fun Call.Details.getCallerPhoneNumber(): String {
-        return handle.schemeSpecificPart
+    /**
+     * The caller's number, or null when there is nothing to look up: the handle is missing, holds
+     * no number or belongs to a scheme that does not carry phone numbers.
+     */
+    private fun Call.Details.getCallerPhoneNumber(): String? {
+        val callerHandle = handle ?: return null
+        val address = callerHandle.schemeSpecificPart ?: return null
+        val scheme = callerHandle.scheme
+
+        return when {
+            // The scheme-specific part of a handle like "tel:+10000000000" is "+10000000000". A
+            // handle without a scheme is the bare number itself.
+            scheme == null || scheme.equals(PhoneAccount.SCHEME_TEL, ignoreCase = true) ->
+                address.takeIf { it.any { symbol -> symbol.isDigit() } }
+
+            scheme.equals(PhoneAccount.SCHEME_SIP, ignoreCase = true) -> address.getSipPhoneNumber()
+
+            // Other schemes, such as "voicemail", do not hold the number of the caller.
+            else -> null
+        }
+    }
+
+    /**
+     * The user name of a SIP address like "+10000000000@example.com" if it is a phone number.
+     */
+    private fun String.getSipPhoneNumber(): String? {
+        // Without "@" the address is only a host, and a host like "10.0.0.1" must not be taken for
+        // a number.
+        val userName = substringBefore('@', missingDelimiterValue = "").substringBefore(';')
+        return userName.takeIf { SIP_PHONE_NUMBER_REGEX.matches(it) }
+    }
+
+    private companion object {
+        val SIP_PHONE_NUMBER_REGEX = Regex("""\+?[0-9][0-9().-]*""")
     }
 
 }
